validateTable can leave a database half changed when it fails. If the table it has just created lacks a required column, that table stays, and later calls find it and fail even with a corrected create statement. Columns added before a failing statement also stay. A statement that does not add the column it is listed for passes once, then breaks later calls.

Make validation all or nothing: on failure, undo everything the call did. Reject an addition that does not produce its column. Name every missing required column in the error, not only the first. A complete table must still need no write access.

validateTable makes its schema changes before it knows whether they are good. When SQLITE_MASTER returns no row for the table, it runs createTableSql directly, and only afterwards reads the columns and compares them with requiredColumns. Nothing ties the two steps together, so an exception from the comparison leaves the new table in the database.

That matters because the next call takes a different path. It finds a row with that name, skips createTableSql and checks the same bad table again. A corrected create statement therefore never gets a chance to run.

Take tableName "t", createTableSql "CREATE TABLE t (a TEXT)" and requiredColumns "a,b,c". Today "a" is removed from the set, "b" is not found, and the call throws "Table t is missing required column: b". The table t remains. If the create statement is then corrected to declare a, b and c, the next call still finds the old t and throws the same message.

With the new lines, the first call throws "Table t is missing required column: b, c" and the creation of t is rolled back. The next call with the corrected statement finds no t, creates it with all three columns and passes. I collect every missing name because a rolled-back table can no longer be inspected afterwards, so the exception should carry the full answer. When only one column is missing, the text is the same as today.

The columnsToAdd loop has a similar weakness. It runs each ALTER as soon as it meets an absent name, so a failure in the second pair leaves the first column in place. It also never checks that the SQL added the column it is paired with. Suppose t has column a, and the pairs are "c" with an ALTER that adds c, and "d" with an ALTER that adds e by mistake.

Today the first call on that input succeeds and t ends up with a, c and e. On the next call "c" is found but "d" is still absent, so the same ALTER runs again and SQLite rejects it because e already exists. From then on each such call fails. With the new lines the first call throws "Table t is missing added column: d", and both c and e are rolled back. The mistake shows up the first time the pair runs.

The tool for this is the transaction support of SQLiteDatabase, since SQLite can roll back both CREATE TABLE and ALTER TABLE. The alternative would be to undo by hand, dropping the table after a failed check. That needs a reverse statement for every change, and columns cannot be dropped on every SQLite version that Android ships. I put begin, mark successful and end into one small helper, so both places that change the schema end the transaction in the same way.

I do not want a transaction around the whole function. In the usual case the table exists and has every column, and today that case only reads. An unconditional beginTransaction would take a write lock for nothing and could fail on a database opened read-only. So an existing table is verified without a transaction, and addMissingColumns opens one only after it has found at least one absent column.

For a new table, the creation and the verification share one transaction, and addMissingColumns may open a second one inside it. Android counts nested transactions and commits only when the outermost one ends with every level marked successful, so this is safe. The same rule has a consequence for a caller that already holds a transaction: if validation fails inside a nested transaction, that outer transaction can no longer commit, even if the caller catches the exception. That fits all or nothing, but it is a difference from today.

Checking the added columns needs a second read, and I do not want to reuse the "SELECT * FROM ... LIMIT 0" query for it. Android keeps prepared statements per connection and looks them up by their SQL text. The column names of a cached SELECT may therefore still describe the table as it was before the ALTER, which would make a correct addition look like a failure. PRAGMA table_info returns the columns as rows, so the names come from executing the statement. The first read stays as it is, because it runs before this call alters any column.

The check compares names exactly, including case, because the set lookup in the next call does the same. A pair named "C" whose SQL adds c is therefore rejected at once. Today it passes once and then fails on the repeated ALTER, so no pair that works on repeated calls is refused.

Reading all pairs before running any SQL also helps with a malformed array. If the last name has no SQL after it and its column is absent, the index error still occurs, but now before the first ALTER. Since endTransaction sits in a finally block, a table created by the same call is rolled back for that exception as well, although it is not an SQLiteException.

Error reporting keeps its present boundaries. A failure of createTableSql itself propagates without going through errorReporter, as it does today, because only the verification sits inside the try block that reports. For a new table, the report is now made while the transaction is still open. If errorReporter wrote to this same database, its entry would be rolled back too. It probably does not, but that should be checked.

Tests should use a real SQLite database. One should create a table that lacks two required columns, then expect both names in the message, no table afterwards, and success with a corrected statement. Another should pair a valid ALTER with one that fails, and a third with one that adds the wrong name; both should leave the original columns. A last one should validate a complete table on a read-only database, to pin down that no transaction is opened.

@@ -4,7 +4,8 @@
  * tidied. Extension helpers on TrackingScope apply callbacks depending on tracking state or value
  * change. delayTimeout runs a block under a timeout and maps only its own timeout to null. The
  * SQLite helpers restrict a database file's permissions to its owner, and validateTable creates a
- * missing table, checks its required columns, adds optional ones and logs any extras.
+ * missing table, checks its required columns, adds optional ones and logs any extras. What
+ * validateTable creates or adds is kept only if the whole validation succeeds.
  */
 package unnamed
 
@@ -199,12 +200,32 @@
         requiredColumns: String,
         columnsToAdd: Array<String>?
     ) {
+        // An existing table is verified without a transaction here. addMissingColumns opens one
+        // only if a column has to be added, so a complete table is read and never written.
+        if (tableExists(helper, database, tableName)) {
+            verifyColumns(helper, database, tableName, requiredColumns, columnsToAdd)
+            return
+        }
+        // A new table is created and verified in one transaction. If it turns out to lack a
+        // required column it is rolled back, so a later call with a corrected createTableSql
+        // starts again from an absent table.
+        runInTransaction(database) {
+            database.execSQL(createTableSql)
+            verifyColumns(helper, database, tableName, requiredColumns, columnsToAdd)
+        }
+    }
+
+    private fun tableExists(
+        helper: TableHelper,
+        database: SQLiteDatabase,
+        tableName: String
+    ): Boolean {
         val logger = helper.logger;
         var cursor: Cursor? = null;
         var result = false;
         try {
             // A table counts as present only if SQLITE_MASTER returns a row with that name. A
-            // query error is logged and treated as absent, so createTableSql runs.
+            // query error is logged and treated as absent, so validateTable runs createTableSql.
             cursor = database.query(
                 "SQLITE_MASTER", arrayOf("name"), "name=?",
                 arrayOf(tableName), null, null, null
@@ -218,9 +239,17 @@
         } finally {
             cursor?.close();
         }
-        if (!result) {
-            database.execSQL(createTableSql);
-        }
+        return result
+    }
+
+    private fun verifyColumns(
+        helper: TableHelper,
+        database: SQLiteDatabase,
+        tableName: String,
+        requiredColumns: String,
+        columnsToAdd: Array<String>?
+    ) {
+        val logger = helper.logger
         try {
             val columnSet = HashSet<String>()
             val sb1 = StringBuilder(22 + tableName.length)
@@ -234,29 +263,26 @@
                 query!!.close()
             }
             // Names are split on bare commas without trimming, so "a, b" asks for " b". Each
-            // matched name is removed from the set, and the first missing one throws.
+            // matched name is removed from the set. The others are collected first, so that the
+            // exception names all of them.
+            val missingColumns = ArrayList<String>()
             val columns = Pattern.compile(",").split(requiredColumns)
             val columnCount = columns.size
             for (columnIndex in 0 until columnCount) {
                 val col = columns[columnIndex]
                 if (!columnSet.remove(col)) {
-                    val sb2: StringBuilder = StringBuilder(35 + tableName.length + col.length)
-                    sb2.append("Table ").append(tableName).append(" is missing required column: ")
-                        .append(col)
-                    throw SQLiteException(sb2.toString())
+                    missingColumns.add(col)
                 }
             }
-            // columnsToAdd holds pairs: a column name at an even index followed by the SQL that
-            // adds it. For example, ["c", "ALTER TABLE t ADD COLUMN c INTEGER"] runs the ALTER
-            // only when column c is absent.
+            if (missingColumns.isNotEmpty()) {
+                val missingNames = missingColumns.joinToString(", ")
+                val sb2: StringBuilder = StringBuilder(35 + tableName.length + missingNames.length)
+                sb2.append("Table ").append(tableName).append(" is missing required column: ")
+                    .append(missingNames)
+                throw SQLiteException(sb2.toString())
+            }
             if (columnsToAdd != null) {
-                var followupQueriesIdx = 0
-                while (followupQueriesIdx < columnsToAdd.size) {
-                    if (!columnSet.remove(columnsToAdd[followupQueriesIdx])) {
-                        database.execSQL(columnsToAdd[followupQueriesIdx + 1])
-                    }
-                    followupQueriesIdx += 2
-                }
+                addMissingColumns(database, tableName, columnSet, columnsToAdd)
             }
             // Columns left in the set are neither required nor listed for adding, and they are
             // only logged.
@@ -268,9 +294,91 @@
             }
         } catch (verifyError: SQLiteException) {
             // Every SQLiteException raised during verification, including the missing-column one
-            // above, is reported under the table name and then rethrown.
+            // above, is reported under the table name and then rethrown. If validateTable has just
+            // created the table, the rethrown exception also makes it roll the creation back.
             helper.errorReporter.report(tableName, "Failed to verify columns on table that was just created")
             throw verifyError
+        }
+    }
+
+    private fun addMissingColumns(
+        database: SQLiteDatabase,
+        tableName: String,
+        columnSet: MutableSet<String>,
+        columnsToAdd: Array<String>
+    ) {
+        // columnsToAdd holds pairs: a column name at an even index followed by the SQL that adds
+        // it. For example, ["c", "ALTER TABLE t ADD COLUMN c INTEGER"] runs the ALTER only when
+        // column c is absent. Names that are present are removed from columnSet. All pairs are
+        // read before any SQL runs.
+        val addedColumns = ArrayList<String>()
+        val addStatements = ArrayList<String>()
+        var followupQueriesIdx = 0
+        while (followupQueriesIdx < columnsToAdd.size) {
+            val col = columnsToAdd[followupQueriesIdx]
+            if (!columnSet.remove(col)) {
+                addedColumns.add(col)
+                addStatements.add(columnsToAdd[followupQueriesIdx + 1])
+            }
+            followupQueriesIdx += 2
+        }
+        if (addStatements.isEmpty()) {
+            return
+        }
+        // Either every absent column is added or none is.
+        runInTransaction(database) {
+            for (addStatement in addStatements) {
+                database.execSQL(addStatement)
+            }
+            checkAddedColumns(database, tableName, addedColumns)
+        }
+    }
+
+    private fun checkAddedColumns(
+        database: SQLiteDatabase,
+        tableName: String,
+        addedColumns: List<String>
+    ) {
+        // A statement can succeed without adding the column it is paired with. The next
+        // validation would then run it again and fail, so the mismatch is rejected here. Names
+        // are compared exactly, as verifyColumns does.
+        val declaredColumns = readDeclaredColumns(database, tableName)
+        val absentColumns = addedColumns.filter { it !in declaredColumns }
+        if (absentColumns.isNotEmpty()) {
+            val absentNames = absentColumns.joinToString(", ")
+            throw SQLiteException("Table $tableName is missing added column: $absentNames")
+        }
+    }
+
+    private fun readDeclaredColumns(
+        database: SQLiteDatabase,
+        tableName: String
+    ): Set<String> {
+        // The SELECT in verifyColumns is not repeated here. The connection may still hold it as a
+        // prepared statement whose column names date from before the ALTER. table_info returns one
+        // row per column instead, with the column's name under "name".
+        val declaredColumns = HashSet<String>()
+        val query = database.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = query.getColumnIndexOrThrow("name")
+            while (query.moveToNext()) {
+                declaredColumns.add(query.getString(nameIndex))
+            }
+        } finally {
+            query.close()
+        }
+        return declaredColumns
+    }
+
+    private inline fun runInTransaction(database: SQLiteDatabase, changes: () -> Unit) {
+        // Any exception from changes skips setTransactionSuccessful, so endTransaction rolls back.
+        // Transactions may nest, and a failed inner one makes the outermost one roll back too.
+        database.beginTransaction()
+        try {
+            changes()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
